A plan row in the investment list can say whether a profit-taking marker is target or moving, but it says nothing about its other coded fields. A screen that wants to know whether a plan is stopped, active or ended, which kind of schedule it belongs to, or whether the next period is its last has to know the raw codes and compare strings itself. The row should answer those questions directly, as it already does for profit taking. Existing answers, stored fields and the parcel layout must stay as they are.

The row carries several fields whose values are codes, and only one of them has readable questions attached. isZY, isTargetZY and isMoveZY hide the tagFlag codes "3" and "4" from whoever holds the row. For acctPlanStat the meaning lives in a trailing comment that says 0 is stopped, 1 is active and 2 is ended, and a caller has to read that comment and write the comparison by hand.

That is awkward because the codes explain nothing where they are used. "1" means an active plan in acctPlanStat, and it also means that the next period is the last one in isNextEndFlag. A screen that compares the right literal with the wrong field still compiles and looks reasonable in review. The row is the one place that knows which code belongs to which field, so the questions belong there.

The need is real on the calling side. The stop detail screen already branches on isZY and isMoveZY instead of on tagFlag, so asking the row is the established habit. The web action handler builds rows with a schedule type that arrives as a plain string. Giving the other coded fields the same treatment extends a pattern that readers of this class already know.

I want one boolean question per code: three for the plan state, two for the schedule type and one for the last period. An enum returned from a single state method is the obvious alternative, but it brings a new type and forces a decision about what to return for null or an unknown code. Booleans match the existing helpers, and an unrecognised value simply matches none of them.

The literals move into private constants grouped by field, and the existing tagFlag helpers use them too, so that "3" and "4" are each written once. I keep the constants private on purpose. Public ones would invite callers to go on comparing fields themselves, which is the habit I want to make unnecessary. They are static, so they are not part of a row's data and have nothing to do with the parcel, and the header comment says so.

The one real choice is which field decides the plan state. Next to acctPlanStat there is scheStatus, with its own values ING, STOP, END and NONE. It is tempting to merge the two, so that a row counts as stopped if either says so. I decide against it: nothing here says which one wins when they disagree, and a merged answer would hide that disagreement. The three plan checks read acctPlanStat only, and the comment on the first of them states that scheStatus is not consulted.

Naming needs care around ZY. The schedule type "ZYF" and the tagFlag marker are different facts, and a method called isZYF beside isZY would be misread sooner or later. I use isZYFSche for the type, paired with isTradeSche, and its comment says that either can be true without the other. For example, a row with scheType "ZYF" and tagFlag "0" answers true to isZYFSche and false to isZY, while a row with scheType "TRADE_SCHE" and tagFlag "4" answers false to isZYFSche and true to isZY.

Take a row whose acctPlanStat is "0". Today the only way to learn that it is stopped is to compare the field with "0" at the point of use. Afterwards isPlanStop returns true, while isPlanIng and isPlanEnd return false. With "2" only isPlanEnd is true. With a code such as "9", which the field comment does not define, all three are false, so calling code should not read a false isPlanIng as proof that the plan has ended.

Partly filled rows deserve a thought, because they exist in practice. The constructor example ("F1", "ID9", "NO3", "TRADE_SCHE") gives a row for which isTradeSche is true, but nothing sets its acctPlanStat, tagFlag or isNextEndFlag. The checks on those fields should be false until the caller fills them, and I want the constructor comment to say so. This depends on StrUtils.equals returning false for a constant against null. It probably does, since the tagFlag helpers already pass the field in the same position, but it is worth confirming.

For the last period I ask only whether isNextEndFlag is "1". I considered also requiring the plan to be active, since a stopped plan has no next deduction in any useful sense. That would make the answer depend on a second field that may not be filled on the same row, and a false would then have two possible causes. A screen that cares about both can ask both questions, and the comment on the method points out that the plan state is left out.

Nothing existing should behave differently. With tagFlag "3", isZY and isTargetZY are true and isMoveZY is false, both before and after, because the constants hold the same strings and the comparison goes through the same call with the same argument order. No instance field is introduced, renamed or retyped, so code that reads acctPlanStat or tagFlag directly keeps working, and the parcel reads and writes need no attention.

A test should pin the full table for each field: every known code, one unknown code and null, each checked against all questions on that field, so that a swapped constant is caught. It should set acctPlanStat and scheStatus to conflicting values, say "1" and "STOP", and expect isPlanIng to be true. It should also cover the two ZY combinations above, and repeat the tagFlag answers for "0" to "4" to show that moving the literals leaves them alone.

@@ -4,7 +4,9 @@
  * identifiers that callers pass in, leaving every other field null. writeToParcel and the Parcel
  * constructor handle all 29 fields in one fixed order that must match on both sides. The tagFlag
  * helpers turn the profit-taking marker into booleans by exact string comparison through
- * StrUtils.equals.
+ * StrUtils.equals. The acctPlanStat, scheType and isNextEndFlag helpers do the same for the plan
+ * state, the schedule type and the last-period marker; the codes they compare with are private
+ * constants at the top of the class, which are never parcelled.
  */
 package com.evlavo.fund.fixedinvestment;
 
@@ -17,6 +19,19 @@
  * Unlike the other parcelled types in this package, this class does not extend AbsBody.
  */
 public class FixedTradeItem implements Parcelable {
+    // acctPlanStat 定投计划状态
+    private static final String PLAN_STAT_STOP = "0";
+    private static final String PLAN_STAT_ING = "1";
+    private static final String PLAN_STAT_END = "2";
+    // scheType 方案所属类型
+    private static final String SCHE_TYPE_TRADE = "TRADE_SCHE";
+    private static final String SCHE_TYPE_ZYF = "ZYF";
+    // tagFlag 止盈标记
+    private static final String TAG_FLAG_TARGET = "3";
+    private static final String TAG_FLAG_MOVE = "4";
+    // isNextEndFlag 下次执行是最后一期
+    private static final String NEXT_END_YES = "1";
+
     public String acctPlanNo;
     public String acctPlanId;
     public String fundCode;
@@ -25,7 +40,7 @@
     public String savingPlanSubsAppDt;
     public String tmUnit;
     public String memo;
-    public String acctPlanStat; // 0 停投 1 在投 2 结束
+    public String acctPlanStat; // 0 停投 1 在投 2 结束, 判断用isPlanStop/isPlanIng/isPlanEnd
     public String savingPmtType; // 01通联，03支付宝，07余额，08交易宝
     public String scheStatus; // 方案状态(ING,STOP,END,NONE)
     public String isSche;
@@ -55,7 +70,9 @@
     /**
      * The parameter order differs from the field order: the third argument goes to acctPlanNo and
      * the fourth, type, goes to scheType; for example ("F1", "ID9", "NO3", "TRADE_SCHE") sets
-     * fundCode=F1, acctPlanId=ID9, acctPlanNo=NO3 and scheType=TRADE_SCHE.
+     * fundCode=F1, acctPlanId=ID9, acctPlanNo=NO3 and scheType=TRADE_SCHE. isTradeSche() is true
+     * for that row, while the acctPlanStat, tagFlag and isNextEndFlag checks stay false until the
+     * caller fills those fields.
      */
     public FixedTradeItem(String fundCode, String acctPlanId, String acctPlanNo, String type) {
         this.fundCode = fundCode;
@@ -85,6 +102,45 @@
                 + savingPlanSubsAppDt + ", tmUnit=" + tmUnit + ", memo=" + memo + ", acctPlanStat=" + acctPlanStat + "]";
     }
 
+    /**
+     * True for acctPlanStat "0", a plan whose deductions are stopped. The three plan state checks
+     * read acctPlanStat only; scheStatus has its own codes (ING, STOP, END, NONE) and is not
+     * consulted.
+     */
+    public boolean isPlanStop() {
+        return StrUtils.equals(PLAN_STAT_STOP, acctPlanStat);
+    }
+
+    /**
+     * True for acctPlanStat "1", a plan that is still active.
+     */
+    public boolean isPlanIng() {
+        return StrUtils.equals(PLAN_STAT_ING, acctPlanStat);
+    }
+
+    /**
+     * True for acctPlanStat "2", a plan that has ended. An unknown code makes all three plan state
+     * checks false, so a false isPlanIng() alone does not mean that the plan has ended.
+     */
+    public boolean isPlanEnd() {
+        return StrUtils.equals(PLAN_STAT_END, acctPlanStat);
+    }
+
+    /**
+     * True for scheType "TRADE_SCHE", the fixed investment schedule.
+     */
+    public boolean isTradeSche() {
+        return StrUtils.equals(SCHE_TYPE_TRADE, scheType);
+    }
+
+    /**
+     * True for scheType "ZYF". This is the kind of schedule, whereas isZY() looks at the tagFlag
+     * marker, so either can be true without the other.
+     */
+    public boolean isZYFSche() {
+        return StrUtils.equals(SCHE_TYPE_ZYF, scheType);
+    }
+
     public String getH5ScheUrlKey() {
         return h5ScheUrlKey;
     }
@@ -98,15 +154,23 @@
      * "2" from the field comment return false.
      */
     public boolean isZY(){
-       return StrUtils.equals("3",tagFlag) || StrUtils.equals("4",tagFlag);
+        return StrUtils.equals(TAG_FLAG_TARGET, tagFlag) || StrUtils.equals(TAG_FLAG_MOVE, tagFlag);
     }
 
     public boolean isTargetZY(){
-        return StrUtils.equals("3",tagFlag);
+        return StrUtils.equals(TAG_FLAG_TARGET, tagFlag);
     }
 
     public boolean isMoveZY(){
-        return StrUtils.equals("4",tagFlag);
+        return StrUtils.equals(TAG_FLAG_MOVE, tagFlag);
+    }
+
+    /**
+     * True for isNextEndFlag "1", when the next period to be executed is the last one. The plan
+     * state is not taken into account; combine with isPlanIng() where that matters.
+     */
+    public boolean isNextPeriodLast() {
+        return StrUtils.equals(NEXT_END_YES, isNextEndFlag);
     }
 
     @Override
